Simplify how the wallets view model keeps its visible list in step with the search query and the selected tab. Today each handler has to remember to rebuild the list itself, and the rule for each tab repeats the same kind comparison in the middle of the filtering chain. The explanation of how the list is rebuilt is also attached to the companion object instead of the function it describes. Each of these should be expressed once, where a reader expects it. Results, ordering and everything callers use, including sortByPriceDesc, must stay exactly as they are.

The visible list, filteredWallets, is derived from three other parts of WalletListState.Content: wallets, selectedFilter and searchQuery. sortByPriceDesc computes it, but nothing ties a change of the query or the tab to that computation. onSearchQueryChanged and onFilterSelected each copy their own field and then append a sortByPriceDesc call by hand. If a third criterion arrives and its handler omits that call, the code still compiles, and the screen shows a list that no longer matches its own criteria.

The two handlers differ only in the field they set, so the shared part belongs in one private helper. I add updateFilters, which takes the same kind of transform as updateContent, applies it and then calls sortByPriceDesc on the result. It delegates to updateContent, so the cast to WalletListState.Content and the fallback to the unchanged state remain in one place. A query typed while the state is Loading is therefore still ignored, exactly as it is now.

I considered putting the rebuild into updateContent itself, which would need no second helper. However, toggleBalanceVisibility also goes through updateContent, and it only flips isBalanceHidden in the summary. Filtering and sorting the wallets again for that would be wasted work, and it would blur the difference between a change that affects the list and one that does not. With two helpers, the name a handler calls states which case applies.

The second awkward spot is the tab filter. Its when expression runs for every wallet that passes the isBase filter and mixes two concerns: which CurrencyKind a tab stands for, and whether a given wallet has that kind. Three of the four branches are the same equality test with a different constant. What actually varies is the constant, so I turn the when into a private extension property on WalletFilter, requiredKind, which returns a nullable CurrencyKind. Null means that the tab has no restriction, which is the case only for ALL. The chain then needs a single condition: keep the wallet if requiredKind is null or equals its kind.

Take a list with one CRYPTO wallet and one FIAT wallet, both with isBase true, and a blank query. With NFTS selected, the present when compares each kind with CurrencyKind.FIAT, so only the FIAT wallet passes. Under the new lines requiredKind is CurrencyKind.FIAT, and the same comparison keeps the same wallet. With ALL selected, the present branch returns true for both wallets; under the new lines requiredKind is null, the first half of the condition is true, and both wallets pass again. The pairing of NFTS with FIAT may look odd next to the tab's name, but it is present behaviour and not something a refactoring should alter.

The mapping stays a when without an else branch, used as an expression. That matters because a new WalletFilter entry must still fail to compile until someone decides which kind it shows. A map from filter to kind would be shorter to read, but a missing entry would yield null and silently behave like ALL. I read the property once into a local before the copy call, since selectedFilter is the same for every wallet in one rebuild.

The comment about rebuilding from wallets and about the stable sort is useful, but it sits above companion object, so documentation tools and editors attach it to the companion. sortByPriceDesc itself has only a one-line comment. I merge the two into KDoc on the function, with the summary sentence first. The statements remain true: the chain still starts from wallets, and sortedByDescending still decides the order.

What other code relies on should not move. WalletsLoadCoroutine calls state.sortByPriceDesc() inside with(WalletsViewModel), so the function has to remain a public extension in the companion with the same receiver and return type. It changes only from an expression body to a block body, which makes room for the local. requiredKind is private, so it does not widen what that with block offers. Both handlers keep their parameters and still return Unit.

The tests worth having pin down behaviour that should hold both before and after this change. One should go through all four WalletFilter values against a list with one wallet of each kind and check which wallets remain. Another should select a tab, then set a query, and check that filteredWallets reflects both criteria. A third should call sortByPriceDesc twice on the same content and expect equal lists, with wallets of equal fiat value in their original order. Finally, calling either handler while the state is Loading should leave it Loading.

@@ -30,35 +30,34 @@
 
     fun toggleBalanceVisibility() = updateContent { it.copy(summary = it.summary.copy(isBalanceHidden = !it.summary.isBalanceHidden)) }
 
-    fun onSearchQueryChanged(query: String) = updateContent { it.copy(searchQuery = query).sortByPriceDesc() }
+    fun onSearchQueryChanged(query: String) = updateFilters { it.copy(searchQuery = query) }
 
-    fun onFilterSelected(filter: WalletFilter) = updateContent { it.copy(selectedFilter = filter).sortByPriceDesc() }
+    fun onFilterSelected(filter: WalletFilter) = updateFilters { it.copy(selectedFilter = filter) }
 
     private fun updateContent(transform: (WalletListState.Content) -> WalletListState.Content) {
         mutableState.update { state -> (state as? WalletListState.Content)?.let(transform) ?: state }
     }
 
-    /**
-     * filteredWallets is always rebuilt from wallets, not from the previous filteredWallets, so
-     * calling this again does not narrow the list further. sortedByDescending is stable, so
-     * wallets with equal fiat value keep their order in wallets.
-     */
+    /** For changes to what the list shows: applies [transform], then rebuilds filteredWallets to match. */
+    private fun updateFilters(transform: (WalletListState.Content) -> WalletListState.Content) {
+        updateContent { transform(it).sortByPriceDesc() }
+    }
+
     companion object {
-        // Applies the list filters, then orders wallets by fiat value, highest first.
-        fun WalletListState.Content.sortByPriceDesc(): WalletListState.Content =
-            copy(
+        /**
+         * Applies the list filters, then orders wallets by fiat value, highest first.
+         *
+         * filteredWallets is always rebuilt from wallets, not from the previous filteredWallets, so
+         * calling this again does not narrow the list further. sortedByDescending is stable, so
+         * wallets with equal fiat value keep their order in wallets.
+         */
+        fun WalletListState.Content.sortByPriceDesc(): WalletListState.Content {
+            val requiredKind = selectedFilter.requiredKind
+            return copy(
                 filteredWallets = wallets
                     .asSequence()
                     .filter { it.currency.isBase }
-                    // ALL keeps every balance; each other tab keeps one currency kind.
-                    .filter {
-                        when (selectedFilter) {
-                            WalletFilter.ALL -> true
-                            WalletFilter.TOKENS -> it.kind == CurrencyKind.CRYPTO
-                            WalletFilter.NFTS -> it.kind == CurrencyKind.FIAT
-                            WalletFilter.STAKING -> it.kind == CurrencyKind.COMMODITIES
-                        }
-                    }
+                    .filter { requiredKind == null || it.kind == requiredKind }
                     // A blank query keeps every balance; otherwise only a whole, case-insensitive
                     // match of the code or name ("btc" matches "BTC", "bt" does not).
                     .filter {
@@ -69,6 +68,16 @@
                     .sortedByDescending { ValueFormat.parseDoubleOrZero(it.balanceUsd) }
                     .toList(),
             )
+        }
+
+        /** The one currency kind a tab keeps, or null for ALL, which keeps every balance. */
+        private val WalletFilter.requiredKind: CurrencyKind?
+            get() = when (this) {
+                WalletFilter.ALL -> null
+                WalletFilter.TOKENS -> CurrencyKind.CRYPTO
+                WalletFilter.NFTS -> CurrencyKind.FIAT
+                WalletFilter.STAKING -> CurrencyKind.COMMODITIES
+            }
     }
 
 }
